When the game thread throws or its loop stops, the harness does not say so. A frame wait simply runs out its time and returns as if the frames had passed. The test then carries on pressing keys into a dead game and fails much later on some unrelated check. Waits for a state give a bare timeout after 30 seconds.

I want the harness to fail at the waiting call itself, with a message that says what went wrong. That means the game's own exception when it crashed, or a plain report that frames stopped advancing, together with the current state and frame number.

Every test drives the game through a small set of helpers: `key`, `hold`, `frames` and `waitFor`, plus `waitState`, which calls `waitFor`. `frames` takes the current `SpriteUtil.frameCounter`, adds the requested count, and sleeps in 10 ms steps until the counter reaches that target. It also stops when a deadline of 200 ms per frame plus 2000 ms has passed. When the deadline stops it, the method returns normally. The caller cannot tell "25 frames went by" apart from "nothing happened for seven seconds". `waitFor` does fail on its timeout, but only after 30 seconds, and its message holds nothing except the state.

The cause is that the harness never looks at the game thread's health. The MIDlet most likely runs its loop on a thread it starts itself. An exception escaping that loop ends the thread, and the default handler only prints it. The frame counter then freezes. Each later `frames` call sleeps out its deadline and returns. Each `key` call delivers events that no loop ever handles. The first assertion that fails is far away from the real fault.

I want two separate signals. The first is a crash. In `start`, before `Headless.main`, I install a default uncaught-exception handler. It keeps the first throwable in a volatile static `crash` and still prints the stack trace, though without the "Exception in thread" line that the default handling writes today. A `checkAlive` helper turns a recorded crash into an `AssertionError` whose cause is the game's exception. Both `frames` and `waitFor` call it on every poll. I set the cause with `initCause`, so the code does not depend on the newer two-argument constructor. This also matches the plain `new AssertionError(e)` that the file already uses.

The second signal is a stalled loop. Inside `frames` I remember the last counter value I saw and when it last changed. If the counter stands still for longer than `STALL_MILLIS` (3000 ms), the call fails with "game loop stalled waiting for N frames". The overall deadline keeps its formula, but reaching it now throws "timed out waiting for N frames" instead of returning quietly. Both messages end with the text from `describe()`, which is the current state and frame counter.

Take an example. A test calls `frames(3)` while the counter is frozen at 120. Today the loop waits 200·3+2000 = 2600 ms and returns, and the test goes on. With the change, the stall window of 3000 ms is longer than that deadline, so the deadline fires first. The result is "timed out waiting for 3 frames (state 3, frame 120)". A second example is `hold(50, 25)`, which ends up in `frames(25)` with a deadline of 7000 ms. Suppose the counter moves four frames and then freezes. Today that call sleeps out the whole 7000 ms in silence. With the change, it fails about 3000 ms after the last tick and names the stall. If the loop thread threw, the next poll reports "the game crashed" with that exception as the cause, whichever timer would have run out first.

I considered adding stall detection to `waitFor` as well, but I decided against it. `start` uses `waitFor` for the title screen while the MIDlet is still loading. The counter may well not move yet during that phase, so failing on a stall there could break a healthy start. Instead, `waitFor` checks for a crash on each poll. Its timeout message gains `describe()` and the number of frames that passed during the wait. A timeout showing "frames advanced by 0" points straight at a frozen loop. A large number points at a wrong expectation in the test. The wording changes from "(state N)" to "(state N, frame F, frames advanced by D)". Only people reading failures will notice this.

One assumption still has to be checked. The change relies on `frameCounter` being advanced by the loop in every phase that tests wait through. That includes purchase flows, which may show another screen. If some phase really pauses the counter, a test that waits there with `frames` will now fail, whereas before it slept through. That test should wait for the state it expects with `waitFor` instead. Tests that pass today against a running loop keep passing. All the calls the tests make compile unchanged, because every signature stays the same. `game` and `midlet` are still set the same way.

A count of zero or less never enters the loop, so `frames` only calls `checkAlive` once and returns, as before, apart from that check. The handler keeps only the first throwable. A cascade of secondary failures from other emulator threads therefore cannot hide the original cause. Since each test class runs in its own JVM, `crash` never needs resetting between games.

The class comment gets one sentence saying that crashes and stalled loops fail the waiting call right away. A test that pins this down would install the handler, throw from a fresh thread, and expect the next `frames(1)` to fail with that exception as its cause.

@@ -4,16 +4,31 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window (record stores in memory) and drives it
  * with key events, as a player would. Each test class runs in its own JVM (see the pom), so one
- * game per class.
+ * game per class. An exception escaping a game thread, or a game loop that stops counting frames,
+ * fails the waiting call at once instead of letting the test run on.
  */
 final class GameHarness
 {
     static Sanguo2 midlet;
     static SpriteUtil game;
 
+    /** The first exception that escaped a thread of the game, if any. */
+    static volatile Throwable crash;
+    /** How long the frame counter may stand still before a wait for frames fails. */
+    static final long STALL_MILLIS = 3000L;
+
     /** Starts the game and waits for the title menu, skipping the rest of the intro. */
     static SpriteUtil start() throws InterruptedException
     {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                if (crash == null) {
+                    crash = e;
+                }
+                e.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--appclassloader", "system", "Sanguo2"});
         midlet = (Sanguo2) MIDletBridge.getCurrentMIDlet();
         try {
@@ -52,9 +67,23 @@
     {
         int until = SpriteUtil.frameCounter + count;
         long deadline = System.currentTimeMillis() + 200L * count + 2000L;
-        while (SpriteUtil.frameCounter < until && System.currentTimeMillis() < deadline) {
+        int seen = SpriteUtil.frameCounter;
+        long lastProgress = System.currentTimeMillis();
+        while (SpriteUtil.frameCounter < until) {
+            checkAlive();
+            long now = System.currentTimeMillis();
+            if (SpriteUtil.frameCounter != seen) {
+                seen = SpriteUtil.frameCounter;
+                lastProgress = now;
+            } else if (now - lastProgress > STALL_MILLIS) {
+                throw new AssertionError("game loop stalled waiting for " + count + " frames (" + describe() + ")");
+            }
+            if (now > deadline) {
+                throw new AssertionError("timed out waiting for " + count + " frames (" + describe() + ")");
+            }
             Thread.sleep(10);
         }
+        checkAlive();
     }
 
     static void waitState(final int state) throws InterruptedException
@@ -70,11 +99,30 @@
     static void waitFor(String what, Check check) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 30000L;
+        int firstFrame = SpriteUtil.frameCounter;
         while (!check.ok()) {
+            checkAlive();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + SpriteUtil.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe()
+                        + ", frames advanced by " + (SpriteUtil.frameCounter - firstFrame) + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /** Fails the test with the game thread's exception, if one has escaped. */
+    static void checkAlive()
+    {
+        Throwable e = crash;
+        if (e != null) {
+            AssertionError error = new AssertionError("the game crashed (" + describe() + "): " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    static String describe()
+    {
+        return "state " + SpriteUtil.state + ", frame " + SpriteUtil.frameCounter;
+    }
 }
